The limit picker always offers 不设定 as its first entry. A caller that needs an actual limit cannot say so, and the user can finish without choosing a number.

Let a caller pass a boolean extra named `valueRequired`. When it is true, the wheel should offer only real values. It should open on the value passed as `defaultName` if the wheel has it, and otherwise on the recommended entry, so that completing without scrolling returns what is on screen. When the extra is absent or false, everything should stay as it is today.

The wheel's strings live in `mAirList`, and its own description says that index 0 is always the 不设定 placeholder. Nothing read from the bundle in `onCreate` influences that: it takes `tag`, `titleName`, `defaultName` and the state bean, and none of them expresses that a number is mandatory. A caller that needs a number therefore has to deal with 不设定 after the picker has closed, which is late and awkward for the user.

Hiding the placeholder alone is not enough. When `defaultName` is empty, `initView` skips preselection and `initData` hides the unit label. With the placeholder gone, the wheel would probably rest on its first number while `defaultName` still held nothing. The screen would show a number without a unit, and completing would not hand back that number. So a required wheel also needs a starting value, settled before the unit label is considered.

The recommended entry is the natural fallback, because the wheel already marks one entry with the (推荐) prefix. I look for that marker in the list and do not write down a number per `tag`, so the starting point follows whatever the list marks. The search begins with the first real entry as its answer, which keeps it well defined even for a range with no marked entry.

I prefer to take the placeholder out once the list is built, in one helper called from `initData`, over skipping it when the list is started. At that later point the size of the list says whether there are any real values. A `tag` that yields none leaves a list of one, and in that case the helper returns early and the placeholder stays, since an empty wheel is probably something the widget does not handle well. The call also has to come before `mAirListIndex` is filled, because that loop runs to `mAirList.size()` and `initView` then uses those indexes to read the list.

Matching the caller's value uses the same `contains` test as the preselection in `initView`, so the two agree on the entry. In required mode I also store the matched entry itself in `defaultName`. Since the helper takes the first entry containing the caller's text, `initView` finds that same entry again when it searches for the full string. This matters for a partial value such as 5, which a decorated 35 contains: the picker then holds the 35 entry that is on screen and not the loose 5.

Take a wheel of 不设定, the decorated 35, 36 and 40. With no `defaultName`, the present code leaves it empty, hides the unit and sets no position. With `valueRequired` true, the list becomes the decorated 35, 36 and 40, `defaultName` becomes the decorated 35, the unit is not hidden, and `initView` selects position 0. With `defaultName` 36, the present code selects position 2; the required wheel selects position 1, which is the same number. If the caller passes back a stored 不设定, today it matches position 0. In required mode nothing matches it any more, so the recommended entry is used, and a value outside the range ends the same way.

`NeedsAutomaticCustodyActivity` starts this picker from two intents. They probably do not carry the new extra, and `getBoolean` is given false as its default, so the helper is not called for them and their list, preselection and unit handling are untouched. One thing still has to be checked: that the complete button turns a decorated entry into its bare number without any scrolling. It probably does, since a user who scrolls to the recommended entry leaves the same string in `defaultName`.

Tests should pin down the required wheel with no default, with a default in range, with 不设定 and with an out-of-range number, looking at the selected entry, the unit label and the returned value each time. They should also cover a `tag` without values, where the placeholder must survive, and a run without the extra, where 不设定 must still come first.

@@ -52,10 +52,14 @@
     @Bind(R.id.add_timing_rl_main)
     RelativeLayout mAddTimingRlMain;
     /**
-     * Index 0 is always the 不设定 placeholder, followed by the range chosen by tag; one entry
-     * carries the (推荐) prefix and trailing spaces.
+     * Index 0 is the 不设定 placeholder, unless valueRequired took it out, followed by the range
+     * chosen by tag; one entry carries the (推荐) prefix and trailing spaces.
      */
     private List<String> mAirList;
+    /**
+     * Set by the caller when a real limit has to be picked; the wheel then has no 不设定 entry.
+     */
+    private boolean valueRequired;
     private String defaultName;
     private List<Integer> mAirListIndex;
     /**
@@ -86,6 +90,7 @@
             tag = bundle.getInt("tag");
             titleName = bundle.getString("titleName");
             defaultName = bundle.getString("defaultName");
+            valueRequired = bundle.getBoolean("valueRequired", false);
             resultBean = (NewNeedsErvStateBean.Result) bundle.getSerializable("newNeedsErvStateBean");
         }
         setContentView(R.layout.activity_needs_add_arg_layout);
@@ -115,7 +120,8 @@
         wheelView.setTextGradual(false);
         if (!TextUtils.isEmpty(defaultName)) {
             // The wheel moves to the first entry containing defaultName. Entries run in ascending
-            // order, so a bare value is found before longer values that contain it.
+            // order, so a bare value is found before longer values that contain it. With
+            // valueRequired set, initData has already put a full entry into defaultName.
             for (int i : mAirListIndex) {
                 if (mAirList.get(i).contains(defaultName)) {
                     wheelView.setCurrentPosition(i);
@@ -245,6 +251,11 @@
         layoutParams.setMargins(DensityUtil.dp2px(this, 60), 0, 0, 0);
         mUnitTv.setLayoutParams(layoutParams);
 
+        // This may fill defaultName, so it runs before the unit check and the index list below.
+        if (valueRequired) {
+            requireValue();
+        }
+
         // With no preselected value the unit stays hidden until the wheel listener shows it for a
         // real value.
         if (TextUtils.isEmpty(defaultName)) {
@@ -254,6 +265,30 @@
         for (int i = 0; i < mAirList.size(); i++) {
             mAirListIndex.add(i);
         }
+    }
+
+    /**
+     * Takes the placeholder off the wheel and points defaultName at the entry to start on: the
+     * first one containing the caller's value, or the recommended one if there is none.
+     */
+    private void requireValue() {
+        // Without a value range the placeholder is the only entry, and it stays so that the wheel
+        // is not empty.
+        if (mAirList.size() <= 1) {
+            return;
+        }
+        mAirList.remove(0);
+        String start = mAirList.get(0);
+        for (String item : mAirList) {
+            if (!TextUtils.isEmpty(defaultName) && item.contains(defaultName)) {
+                start = item;
+                break;
+            }
+            if (item.contains("推荐")) {
+                start = item;
+            }
+        }
+        defaultName = start;
     }
 
 
